The half-screen card presenter repeats itself wherever it reads the selected card. The path to the card's bind information is written out at every use, sometimes with an extra `!!` and sometimes without. Each input flag is decided by its own hand-written test against a bare hex number. Some methods also go through a temporary variable or repeated view lookups for no benefit. A mistyped mask is therefore easy to make and hard to spot. Please tidy this so that each lookup and each bit has one clear meaning. The resulting models, flags and SMS holder must stay the same.

The presenter fills its form models from `mSelectCreditCard!!.bindCardInformationModel`, and it spells that path out sixteen times. Eight of those are in `getCardInputItemModel`, where each line differs from the next only in the flag it sets and the hex mask it tests. The others read `bankcode`, `cardNumber`, `mobilephone`, `iDCardTypeList` and `cardBitmap`, or pass the bind information whole to `FastPayOperateUtil.getCardText`. The long prefix hides the only part of each line that matters.

The spelling is also inconsistent. The overseas check and the eight policy checks add a second `!!` after `bindCardInformationModel`, while the other seven reads go straight on to the field. A reader has to ask whether the bind information may be null in one place and not in another. The lines give no reason for the difference, so I take it for an accident of writing rather than a rule.

The second weakness is the masks. What 0x1, 0x2 or 0x40 means is explained only in one comment above the flag assignments, so checking a line means matching a number there with a word in the comment. The comment in `getSmsCodeViewHolder` then refers to the same scheme as bit 0x20 of `getCardInputItemModel`. If someone typed 0x8 where 0x80 belongs, the code would compile and the form would simply ask for the wrong input.

I start with one private property, `selectedBindCardInfo`, whose getter returns `mSelectCreditCard!!.bindCardInformationModel`. All sixteen reads go through it. I leave its type inferred, because it then keeps exactly the type the expression has today and needs no new import. Since the property is private, the inferred type does not leak into anything other classes can use.

It has to be a getter and not a stored value. `FastPayToCardHalfPresenter` constructs this presenter first and calls `setSelectCreditCard` on it afterwards, so an initialiser that ran during construction would probably find no card and throw. A `by lazy` property would survive that order, but it would keep the first card forever if another card were selected later. A getter looks the card up on every read, just as the present expressions do.

I do not put the second `!!` into the getter. The reads that lack it already compile, so it is not needed for the types. Adding it would also place a new check in front of the `getCardText` call, which today receives the value as it is. In the overseas and policy checks, a missing bind information object still ends in a `NullPointerException`, because the next step dereferences it. A missing selected card still throws at the first `!!`.

For the bits I add named constants in a private companion object, eight for `cardPolicySubBitMap` and one for `cardBitmap`. The values are the literals the code tests now, so the agreement with whatever supplies the bitmaps is untouched. I considered an enum or a table mapping bits to setters, but each bit sets a differently named property on `CardInputItemModel`. A table would need a lambda for every entry and would be harder to read than eight plain assignments.

The test itself becomes one small private extension, `Int.hasBit`, which returns `this and bit != 0`. In Kotlin a named infix function such as `and` binds tighter than `!=`, so this parses as `(this and bit) != 0`, and the present overseas check relies on the same precedence. Both bitmaps are already combined with `Int` literals and compared with 0, so an extension on `Int` fits both of them.

Take a card whose policy bitmap is 0x31. Today `0x31 and 0x1` is 0x1, `0x31 and 0x10` is 0x10 and `0x31 and 0x20` is 0x20, so the CVV, mobile phone and verify code flags are true. The masks 0x2, 0x4, 0x8, 0x40 and 0x80 all give 0, so the other five flags are false. With the constants, `policyBits.hasBit(POLICY_CVV)` computes the same 0x1 and compares it with 0, and the other seven go the same way, so the model is identical.

The overseas check behaves in the same manner. A `cardBitmap` of 0x401 combined with 0x400 leaves 0x400, so `isOverSea` is true before and after. A bitmap of 0x001 leaves 0 and gives false. I keep the comment with these two examples, because it still describes the method. The separate line about bit 0x400 moves to the constant, where it explains the value at its definition.

`getSmsCodeViewHolder` needs attention because its comment points to bit 0x20 in `getCardInputItemModel`, and that literal no longer stands there once the constants exist. While correcting the comment I also simplify the body, which unwraps `mPayCreditCardView` up to three times and then returns through a local. I unwrap the view once and read the flag with a safe call and `?: false`. A null `cardInputItemModel` still gives null, a false flag still gives null, and a true flag still gives the holder of the view.

Two builders also have a detour that I can drop. `getCardNameModel` creates an object, applies values to it and returns it by name, and `getPayCreditCardModel` stores its result in a local called `createDate`, which has nothing to do with a date. Both can return the `apply` expression directly, as `getCardInfoModel` already does. The order of the assignments inside them does not change.

I keep every overridden method's name and signature, and everything I add is private, so callers have nothing to adapt. The names `selectedBindCardInfo` and `policyBits` are deliberately specific. Inside an `apply` block the members of the model are in scope too, and a short name such as `bankcode` could silently resolve to the model and not to the card. The base class probably has no member called `selectedBindCardInfo`, and the compiler would report a clash if it did.

A test should pin down the mapping from bits to flags, since that is where a slip would do harm. Setting each of the eight bits alone should turn on exactly one flag, 0x00 should turn on none and 0xFF should turn on all of them. The 0x401 and 0x001 bitmaps cover `isOverSea`. One further case should build the models, select a different card and build them again, expecting the second card's number and phone, because that would catch anyone who later turns the getter into a stored value.

@@ -61,6 +61,29 @@
      * showAgreementPopups shows nothing.
      */
     private var mAgreementViewHolder: FastPayAgreementViewHolder? = null
+
+    /**
+     * Bind information of the card selected right now, looked up again on every read.
+     * mSelectCreditCard must already be set, or the !! call throws.
+     */
+    private val selectedBindCardInfo
+        get() = mSelectCreditCard!!.bindCardInformationModel
+
+    private companion object {
+        // Bits of cardPolicySubBitMap; each one enables one input of the form.
+        const val POLICY_CVV = 0x1
+        const val POLICY_NAME = 0x2
+        const val POLICY_ID_TYPE = 0x4
+        const val POLICY_ID_NUMBER = 0x8
+        const val POLICY_PHONE = 0x10
+        const val POLICY_SMS_CODE = 0x20
+        const val POLICY_EXPIRE_DATE = 0x40
+        const val POLICY_CARD_NUMBER = 0x80
+
+        // Bit of cardBitmap that marks an overseas card.
+        const val CARD_OVERSEA = 0x400
+    }
+
     /**
      * mPayCreditCardView and mSelectCreditCard must already be set, or the !! calls throw. The SMS
      * presenter is built first because it is then handed to the SMS view holder along with the
@@ -74,7 +97,7 @@
         mPayCreditCardView!!.getSmsCodeViewHolder()?.setDatas(getVerifyCardInfoCallbcak(), mFastPaySmsCodePresenter);
 
         //cvv
-        mPayCreditCardView!!.mCvvViewHolder?.setDatas(mSelectCreditCard!!.bindCardInformationModel.bankcode)
+        mPayCreditCardView!!.mCvvViewHolder?.setDatas(selectedBindCardInfo.bankcode)
         //idcard
         mPayCreditCardView!!.mIdTypeViewHolder?.setCurrentHeight(mPayCardHalfView?.getContentHeight())
 	}
@@ -114,10 +137,10 @@
 
             override fun getSmsCodeViewHolder(): SmsCodeViewHolder? {
                 // Gives out the SMS holder only when the card policy asks for a phone verify code
-                // (bit 0x20 in getCardInputItemModel); otherwise returns null.
-                val smsCodeViewHolder: SmsCodeViewHolder? = if (mPayCreditCardView!!.cardInputItemModel != null
-                        && mPayCreditCardView!!.cardInputItemModel!!.isNeedPhoneVerifyCode()) mPayCreditCardView!!.getSmsCodeViewHolder() else null
-                return smsCodeViewHolder
+                // (POLICY_SMS_CODE in getCardInputItemModel); otherwise returns null.
+                val cardView = mPayCreditCardView!!
+                val needsSmsCode = cardView.cardInputItemModel?.isNeedPhoneVerifyCode() ?: false
+                return if (needsSmsCode) cardView.getSmsCodeViewHolder() else null
             }
         }
     }
@@ -190,12 +213,10 @@
     }
 
     override fun getCardNameModel(): CardNameModel {
-        val cardNameModel = CardNameModel()
-        cardNameModel.apply {
-            this.cardName = FastPayOperateUtil.getCardText(mSelectCreditCard!!.bindCardInformationModel)
-            this.bankCardNO = mSelectCreditCard!!.bindCardInformationModel.cardNumber
-        }
-        return cardNameModel
+        return CardNameModel().apply {
+            cardName = FastPayOperateUtil.getCardText(selectedBindCardInfo)
+            bankCardNO = selectedBindCardInfo.cardNumber
+        }
     }
 
     override fun onUpdate(operateEnum: PayCardOperateEnum) {
@@ -206,21 +227,20 @@
      * straight from the bind information.
      */
     override fun getPayCreditCardModel(): PayCreditCardModel {
-        val createDate = PayCreditCardModel().apply {
+        return PayCreditCardModel().apply {
             cardInfoModel = getCardInfoModel()
             cardInputItemModel = getCardInputItemModel()
             cardholderModel = getCardholderModel()
-            idCardTypeList = mSelectCreditCard!!.bindCardInformationModel.iDCardTypeList
+            idCardTypeList = selectedBindCardInfo.iDCardTypeList
             operateEnum = PayCardOperateEnum.UPDATE
-            phoneNO = mSelectCreditCard!!.bindCardInformationModel.mobilephone
-        }
-        return createDate
+            phoneNO = selectedBindCardInfo.mobilephone
+        }
     }
 
     override fun getCardInfoModel(): CardInfoModel {
         return CardInfoModel().apply {
             cardNameModel=getCardNameModel()
-            bankcode=mSelectCreditCard!!.bindCardInformationModel.bankcode
+            bankcode=selectedBindCardInfo.bankcode
             phoneRegularExpression=getPhoneRegularExpression()
         }
     }
@@ -244,30 +264,33 @@
         }
     }
 
-    // bit 0x400 of the card bitmap marks an overseas card
     private fun isOverSea(): Boolean {
         // For example, a bitmap of 0x401 gives true and a bitmap of 0x001 gives false.
-        return mSelectCreditCard!!.bindCardInformationModel!!.cardBitmap and 0x400 != 0
+        return selectedBindCardInfo.cardBitmap.hasBit(CARD_OVERSEA)
+    }
+
+    // Tells whether the given single bit is set in this bitmap.
+    private fun Int.hasBit(bit: Int): Boolean {
+        return this and bit != 0
     }
 
     override fun getCardInputItemModel(): CardInputItemModel {
+        // For example, 0x31 requires only the CVV, phone and SMS code.
+        val policyBits = selectedBindCardInfo.cardPolicySubBitMap
         return CardInputItemModel().apply {
-            // Each bit of cardPolicySubBitMap enables one input: 0x1 CVV, 0x2 name, 0x4 ID type,
-            // 0x8 ID number, 0x10 phone, 0x20 SMS code, 0x40 expiry and 0x80 card number. For
-            // example, 0x31 requires only the CVV, phone and SMS code.
-            isNeedCvv=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x1)!=0
-            isNeedName=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x2)!=0
-            isNeedIdType=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x4)!=0
-            isNeedIdCardNumber=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x8)!=0
-            isNeedMobilePhone=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x10)!=0
-            isNeedPhoneVerifyCode=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x20)!=0
-            isNeedExpireDate=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x40)!=0
-            isNeedBankCardNO=(mSelectCreditCard!!.bindCardInformationModel!!.cardPolicySubBitMap and 0x80)!=0
+            isNeedCvv = policyBits.hasBit(POLICY_CVV)
+            isNeedName = policyBits.hasBit(POLICY_NAME)
+            isNeedIdType = policyBits.hasBit(POLICY_ID_TYPE)
+            isNeedIdCardNumber = policyBits.hasBit(POLICY_ID_NUMBER)
+            isNeedMobilePhone = policyBits.hasBit(POLICY_PHONE)
+            isNeedPhoneVerifyCode = policyBits.hasBit(POLICY_SMS_CODE)
+            isNeedExpireDate = policyBits.hasBit(POLICY_EXPIRE_DATE)
+            isNeedBankCardNO = policyBits.hasBit(POLICY_CARD_NUMBER)
         }
     }
 
     override fun getIDCardChildModels(): ArrayList<IDCardChildModel>? {
-    	return IDCardUtil.getIdCardChildModels(mSelectCreditCard!!.bindCardInformationModel.iDCardTypeList,"")
+    	return IDCardUtil.getIdCardChildModels(selectedBindCardInfo.iDCardTypeList,"")
 	}
 
     override fun isShowSaveUseCardView(): Boolean {
